A recent-course row whose total length is zero or negative still asks CommUtils.division for a played ratio against that total. For an own record with a duration of 0 this ratio is even shown, which is meaningless and may fail. External records build the same ratio first and only then throw it away. Both kinds of row should show an empty progress label in that case and never divide by a non-positive total.

The own-record branch turns the duration from minutes into seconds and at once builds "已播放" plus CommUtils.division(studyTime, duration * 60). It then appends the remaining time when that is positive. Nothing checks the total first. With a duration of 0 the divisor is 0. Depending on how division is written, that probably gives a NaN or infinite ratio in the label, or an arithmetic exception that stops the bind. A negative duration gives a negative divisor and a nonsense ratio. The remaining part is left out in both cases because remainTime is not positive, so the label carries only the bad ratio.

The external branch has half of this guard already. It builds content from division(studyTime, videoTime), adds the remaining time, and then resets text to "" when videoTime <= 0. The empty label is the right result, but the ratio is still computed with the zero divisor before it is thrown away. So any failure inside division would happen there too. The two rows should agree: a non-positive total means no ratio, no remaining time, and an empty label.

I wrap the ratio and remaining-time logic of each branch in a test for a positive total and start text as "". This reuses the external branch's own rule instead of inventing a new text such as "0%". Catching an exception around division would hide the problem rather than avoid it. In the own-record branch I keep duration * 60 in a local totalSeconds and use it for the divisor and the remainder. The progress-bar lines below stay as they are. setMax(0) with any progress simply shows an empty bar, which suits an empty label. The external branch keeps its long remainTime and the (int) narrowing for secToTime. Only its trailing blanking block goes, because the new condition already covers it. I update the comments in both places so they describe the guard instead of the old "blank after building" behaviour.

Here are three examples. An own record with duration 30 and studyTime 600 still gives the ratio of 600 to 1800 followed by "   剩余 " and the formatted 1200 seconds, exactly as today. An own record with duration 0 and studyTime 120 today calls division(120, 0) and shows whatever that returns. Under the new lines it shows an empty label and division is never called. An external record with videoTime 0 ends with an empty label both before and after, but it no longer calls division with 0.

One caller-visible change is that own records with a duration of zero or less now show a blank progress label instead of a ratio. A test should pin down four cases: duration 0 gives an empty label, a negative duration gives an empty label, a normal duration keeps the ratio and the remainder, and a study time at or past the total keeps the ratio without the remainder. For the external row, a videoTime of 0 must bind without error and leave the label empty.

@@ -134,16 +134,20 @@
     private void handleRecentCourse(BaseViewHolder helper, StudyPageBean.StudyRecordBean item) {
 
         // duration is in minutes, study time in seconds
-        String finishTime = "已播放" + CommUtils.division(item.getStudyTime(), item.getDuration() * 60);
-        String text = finishTime;
+        int totalSeconds = item.getDuration() * 60;
+        String text = "";
+        // A non-positive duration leaves the label empty, so no ratio is computed against it.
         // For example, a duration of 30 minutes gives 1800 seconds. A study time of 600 gives the
         // played ratio of 600 to 1800 from CommUtils.division and a remaining 1200 seconds, which
         // secToTime formats and which is appended after three spaces. At 1800 or more, the
         // remaining part is left out.
-        int remainTime = item.getDuration() * 60 - item.getStudyTime();
-        if (remainTime > 0) {
-            String dateTimeFormat = DateUtil.secToTime(item.getDuration() * 60 - item.getStudyTime());
-            text = text + "   " + "剩余" + " " + dateTimeFormat;
+        if (totalSeconds > 0) {
+            text = "已播放" + CommUtils.division(item.getStudyTime(), totalSeconds);
+            int remainTime = totalSeconds - item.getStudyTime();
+            if (remainTime > 0) {
+                String dateTimeFormat = DateUtil.secToTime(remainTime);
+                text = text + "   " + "剩余" + " " + dateTimeFormat;
+            }
         }
 
         helper.setText(R.id.textStudyRecordTitle, item.getSectionTitle())
@@ -165,19 +169,17 @@
     private void handleExternalRecentCourse(BaseViewHolder helper, StudyPageBean.ExternalStudyRecordBean item) {
 
         // Both times are used as seconds here with no unit conversion, because their difference
-        // goes straight to secToTime.
-        String content = "已播放" + CommUtils.division(item.getStudyTime(), item.getVideoTime());
-        String text = content;
-        long remainTime = (item.getVideoTime()- item.getStudyTime());
-        if (remainTime > 0) {
-            String dateTimeFormat = DateUtil.secToTime((int)remainTime);
-            text = content + "   " + "剩余" + " " + dateTimeFormat;
-        }
-
-        // A non-positive video time blanks the label after it has been built, so no ratio or
-        // remaining time shows.
-        if (item.getVideoTime()<=0) {
-            text = "";
+        // goes straight to secToTime. A non-positive video time leaves the label empty, and no
+        // ratio or remaining time is computed against it.
+        String text = "";
+        if (item.getVideoTime() > 0) {
+            String content = "已播放" + CommUtils.division(item.getStudyTime(), item.getVideoTime());
+            text = content;
+            long remainTime = (item.getVideoTime()- item.getStudyTime());
+            if (remainTime > 0) {
+                String dateTimeFormat = DateUtil.secToTime((int)remainTime);
+                text = content + "   " + "剩余" + " " + dateTimeFormat;
+            }
         }
 
         helper.setText(R.id.textStudyRecordTitle, item.getStudyTitle())
